When the user picks a pickup time for a refund, the choice is saved in the assistant and shown in the text view, but the screen that set up the click handler never learns that a choice was made. Let such a screen optionally be told the displayed time text and the date and time keys on every pick, once the assistant is up to date. Screens that do not ask for this must keep working without changes.

At present PickupTimeClickListener takes only the assistant, and the selection callback ends once it has stored the choice there. It writes mDateKey and mTimeKey, builds refundTakeExpressTime from order_refund_show_pickup_time, and then sets the text and colour of tvChooseTakeExpressTime. None of these steps tells the code that created the click listener that something was chosen. A screen that wants to react, for example by refreshing a submit button, can only read the assistant's fields later and guess when they changed.

I want an optional second constructor parameter of a small interface type, nested in PickupTimeClickListener because it only makes sense together with it. Handing out OnPickupTimeSelectDetailListener instead would expose the dialog's raw callback, with positions and separate date, title and time strings, and each screen would have to format the text again. The new callback carries the finished text plus dateKey and timeKey, which is enough to identify the choice and to display it. I prefer a named interface to a Kotlin function type because RefundProductDetailActivity is a Java class, and implementing a function type from Java means returning Unit explicitly.

That activity calls new PickupTimeClickListener(assistant).onClick(null), so the one-argument constructor has to survive for Java. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the existing call still compiles, the new parameter is null, and the picker behaves for that caller as it does now.

The notification belongs at the very end of the selection callback, after the fields, the text and the colour are set. A receiver that reads the assistant from inside its own callback then finds mDateKey, mTimeKey and refundTakeExpressTime already matching the arguments it was given. I also put the formatted string into a local value before assigning it. The callback parameter is a non-null String, and refundTakeExpressTime is a mutable property of another class that is probably declared nullable, so reading it back might not compile without an assertion.

Take a pick with dateKey 1 and timeKey 3. Under the present lines mDateKey becomes 1, mTimeKey becomes 3, the text view shows the formatted string, and no listener is told. Under the new lines the same writes happen, and then a supplied listener receives that same string with 1 and 3. If tvChooseTakeExpressTime is null, the two safe calls are skipped as before, but the listener is still called, because the choice is valid even when there is no view to show it. Picking the same slot again calls the listener again. I do not filter repeats, because the keys held before the first pick could happen to equal the first real choice, and that pick would then be lost. A receiver that cares can compare the keys itself.

A test should pin down three things: a supplied listener gets the formatted text and both keys exactly once per pick, the assistant already holds the new values at that moment, and the one-argument constructor still updates the assistant without any listener. The file's header comment describes what the selection callback does, so it should mention the notification too.

@@ -4,6 +4,8 @@
  * previous choice. Each click passes them to setDateTimePosition so the dialog reopens at that
  * choice, and the selection callback overwrites them. The callback also builds
  * refundTakeExpressTime from a string resource and shows it in tvChooseTakeExpressTime.
+ * Last of all it informs the optional OnPickupTimeChosenListener, so that listener always sees
+ * an assistant that already holds the new choice.
  */
 package com.zentera.order.mvp.refund
 
@@ -18,8 +20,28 @@
 
 /**
  * Description: 点击取件时间显示选择器
+ *
+ * @param onPickupTimeChosenListener 可选，每次选定取件时间后回调
  */
-class PickupTimeClickListener(private val assistant: RefundProductDetailActivityAssistant) : View.OnClickListener {
+class PickupTimeClickListener @JvmOverloads constructor(
+        private val assistant: RefundProductDetailActivityAssistant,
+        private val onPickupTimeChosenListener: OnPickupTimeChosenListener? = null
+) : View.OnClickListener {
+
+    /**
+     * 取件时间选定后的回调
+     */
+    interface OnPickupTimeChosenListener {
+        /**
+         * Called on every pick, also when the same slot is picked again.
+         *
+         * @param takeExpressTime 展示给用户的取件时间文案
+         * @param dateKey 所选日期的key
+         * @param timeKey 所选时间段的key
+         */
+        fun onPickupTimeChosen(takeExpressTime: String, dateKey: Int, timeKey: Int)
+    }
+
     override fun onClick(v: View?) {
         // A new dialog is built on every click, so any restored selection comes only from the
         // assistant fields.
@@ -44,11 +66,14 @@
                 assistant.mDateKey = dateKey
                 assistant.mTimeKey = timeKey
                 //设置取件时间
-                assistant.refundTakeExpressTime = String.format(assistant.host.resources.getString(R.string.order_refund_show_pickup_time), date, dateTitle, time)
+                val takeExpressTime = String.format(assistant.host.resources.getString(R.string.order_refund_show_pickup_time), date, dateTitle, time)
+                assistant.refundTakeExpressTime = takeExpressTime
                 // tvChooseTakeExpressTime is nullable; when it is null the formatted time is still
                 // kept in refundTakeExpressTime but is not displayed.
                 assistant.tvChooseTakeExpressTime?.text = assistant.refundTakeExpressTime
                 assistant.tvChooseTakeExpressTime?.setTextColor(assistant.host.resources.getColor(R.color.public_color_F8A120))
+                // Must stay last: the listener may read the assistant fields written above.
+                onPickupTimeChosenListener?.onPickupTimeChosen(takeExpressTime, dateKey, timeKey)
 
             }
         })
